Four of the property descriptors in SollIstEcuBeanInfo are copies of one another: the Asam3dEcuBase reference, the Ist and Soll expressions and the ShowInGUI flag. Each is its own class that differs only in the property it binds, the pair of resource strings it reads, its mandatory level and its reference class. That makes the file longer than it needs to be, and it makes it easy to edit one copy and forget the others. These descriptors should be declared once and configured per property. The descriptors the bean exposes, their order, strings and flags must not change.

The bean info builds seven descriptors in getPropertyDescriptors. Four of them come from nested classes that all extend ObjectPropertyDescriptor and have constructors with the same shape. Each calls super with a SollIstEcu property constant and the bean class. It then sets the display name from Res.get(CLSID, n) and the short description from Res.get(CLSID, n + 1), marks the property preferred, sets a mandatory level and sets a reference class. The call order is the same in all four. Asam3dEcuBasePropertyDescriptor uses strings 4 and 5, mandatory 3 and Asam3dEcuBase. IstExpressionPropertyDescriptor uses 10 and 11, mandatory 2 and Expression. SollExpressionPropertyDescriptor uses 12 and 13, mandatory 2 and Expression. ShowInGUIPropertyDescriptor uses 14 and 15, mandatory 2 and BooleanValue.

The duplication exists because each property got its own class, even though those classes add no behaviour and override nothing. They only run a fixed sequence of setters with different arguments. Four copies of that sequence is where drift starts. Changing how a reference property is configured, for example the preferred flag, would mean touching four places and hoping they stay aligned.

My plan is one private nested class that takes the varying parts as constructor arguments: the property name, the bean class, the index of the display-name string, the mandatory level and the reference class. The short description is always the next string in the resource group, so I pass only the first index and derive the second as resIndex + 1. That matches all four existing pairs (4/5, 10/11, 12/13, 14/15). The constructor makes the same calls in the same order as the old classes, so each resulting descriptor is set up identically. It still declares throws Exception, so getPropertyDescriptors keeps its behaviour: any failure is logged and null is returned.

I considered a static helper that takes an already-built descriptor and applies the common setters. That would also cover EcunameDescriptor and IdxPropertyDescriptor. However, those extend MessagePropertyDescriptor and IntPropertyDescriptor, and I would need a common supertype declaring setMandatory and setReferenceClass. Nothing in this file shows one exists, and Idx and Ecuname set no reference class. Ecuname also sets expert and hidden, which the others do not. Forcing them into one helper would mean optional arguments or conditionals, and the code would get less clear. SollIstCANPropertyDescriptor also stays as it is. It uses the four-argument super with an explicit getter and no setter, sets a storage type and overrides getCheckEnabled, so it is really a different descriptor. Limiting the shared class to the four plain reference descriptors keeps the abstraction exact.

The property constants are probably Strings, since they already go into the two-argument ObjectPropertyDescriptor constructor that the old classes call. Passing them through a String parameter therefore selects the same super constructor. The reference class parameter is typed Class<?>. Today setReferenceClass receives three unrelated classes, so it most likely accepts a plain Class. The constructor passes the parameter through unchanged.

The nested classes I am folding are private, so no other file can depend on their names. EcunameDescriptor is the only public one, and it stays untouched. The array in getPropertyDescriptors keeps the same seven entries in the same positions. Only four of them now construct the shared class with explicit arguments, so whatever the superclass's addPropertyDescriptors produces comes out in the same order as before.

Take the Ist expression as an example. Today IstExpressionPropertyDescriptor calls super(SollIstEcu.PROPERTY_ISTEXPRESSION, beanClass), then setDisplayName(Res.get(10025, 10)), setShortDescription(Res.get(10025, 11)), setPreferred(true), setMandatory(2) and setReferenceClass(Expression.class). After the change, the shared class is constructed with PROPERTY_ISTEXPRESSION, 10, 2 and Expression.class. It calls Res.get(10025, 10) and Res.get(10025, 10 + 1), then the same preferred, mandatory and reference-class setters, so the result is identical. For the Asam3dEcuBase reference the arguments are 4, 3 and Asam3dEcuBase.class, which gives strings 4 and 5 and mandatory 3, as before.

The Javadoc on the removed classes explains why each reference class was chosen: Asam3dEcuBase is the deprecated reference, Expression is what getIstExpressionAsExpression and getSollExpressionAsExpression resolve to, and BooleanValue is what getShowInGUIAsBoolean resolves to. I keep those explanations in the comment on the shared class, so that information is not lost. The class header comment still holds: each property is bound by a nested class with Res strings, flags and, where needed, a reference class.

The main risk is an index slip, such as passing 11 where 10 belongs. A test should call getPropertyDescriptors and check each of the four affected descriptors. It should check the display name and short description against Res.get(10025, n) and Res.get(10025, n + 1), that the property is preferred, the mandatory level and the reference class. It should also confirm that the array has the same length and the same name order as before, and that the Ecuname, Idx and SollIstCAN entries are unchanged.

@@ -43,12 +43,16 @@
             // whole call return null rather than just leaving that entry out.
             return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[]{
                     new EcunameDescriptor(getBeanClass()),
-                    new Asam3dEcuBasePropertyDescriptor(getBeanClass()),
+                    new ReferencePropertyDescriptor(SollIstEcu.PROPERTY_ASAM3DECUBASE, getBeanClass(), 4, 3,
+                            Asam3dEcuBase.class),
                     new IdxPropertyDescriptor(getBeanClass()),
                     new SollIstCANPropertyDescriptor(getBeanClass()),
-                    new IstExpressionPropertyDescriptor(getBeanClass()),
-                    new SollExpressionPropertyDescriptor(getBeanClass()),
-                    new ShowInGUIPropertyDescriptor(getBeanClass())
+                    new ReferencePropertyDescriptor(SollIstEcu.PROPERTY_ISTEXPRESSION, getBeanClass(), 10, 2,
+                            Expression.class),
+                    new ReferencePropertyDescriptor(SollIstEcu.PROPERTY_SOLLEXPRESSION, getBeanClass(), 12, 2,
+                            Expression.class),
+                    new ReferencePropertyDescriptor(SollIstEcu.PROPERTY_SHOWINGUI, getBeanClass(), 14, 2,
+                            BooleanValue.class)
             });
         }
         catch (Exception e)
@@ -91,23 +95,6 @@
     }
 
 
-    /**
-     * Binds the deprecated Asam3dEcuBase reference and sets Asam3dEcuBase as its reference class.
-     */
-    private static class Asam3dEcuBasePropertyDescriptor extends ObjectPropertyDescriptor
-    {
-        Asam3dEcuBasePropertyDescriptor(Class<SollIstEcu> beanClass) throws Exception
-        {
-            super(SollIstEcu.PROPERTY_ASAM3DECUBASE, beanClass);
-            setDisplayName(Res.get(CLSID, 4));
-            setShortDescription(Res.get(CLSID, 5));
-            setPreferred(true);
-            setMandatory(3);
-            setReferenceClass(Asam3dEcuBase.class);
-
-        }
-    }
-
     private static class IdxPropertyDescriptor extends IntPropertyDescriptor
     {
         IdxPropertyDescriptor(Class<SollIstEcu> beanClass) throws Exception
@@ -142,50 +129,25 @@
         }
     }
 
-    private static class IstExpressionPropertyDescriptor extends ObjectPropertyDescriptor
+    /**
+     * Binds an object property that refers to a value of referenceClass. String resIndex of the
+     * resource group is its display name and string resIndex + 1 its short description; the
+     * property is preferred and carries the given mandatory level. Used for the deprecated
+     * Asam3dEcuBase reference, for both expression properties with Expression, the type that
+     * getIstExpressionAsExpression and getSollExpressionAsExpression resolve to, and for ShowInGUI
+     * with BooleanValue, the type getShowInGUIAsBoolean resolves the stored value to.
+     */
+    private static class ReferencePropertyDescriptor extends ObjectPropertyDescriptor
     {
-        /**
-         * Both expression properties take Expression as their reference class, the type that
-         * getIstExpressionAsExpression and getSollExpressionAsExpression resolve to.
-         */
-        IstExpressionPropertyDescriptor(Class<SollIstEcu> beanClass) throws Exception
+        ReferencePropertyDescriptor(String propertyName, Class<SollIstEcu> beanClass, int resIndex, int mandatory,
+                Class<?> referenceClass) throws Exception
         {
-            super(SollIstEcu.PROPERTY_ISTEXPRESSION, beanClass);
-            setDisplayName(Res.get(CLSID, 10));
-            setShortDescription(Res.get(CLSID, 11));
+            super(propertyName, beanClass);
+            setDisplayName(Res.get(CLSID, resIndex));
+            setShortDescription(Res.get(CLSID, resIndex + 1));
             setPreferred(true);
-            setMandatory(2);
-            setReferenceClass(Expression.class);
-        }
-    }
-
-    private static class SollExpressionPropertyDescriptor extends ObjectPropertyDescriptor
-    {
-        SollExpressionPropertyDescriptor(Class<SollIstEcu> beanClass) throws Exception
-        {
-            super(SollIstEcu.PROPERTY_SOLLEXPRESSION, beanClass);
-            setDisplayName(Res.get(CLSID, 12));
-            setShortDescription(Res.get(CLSID, 13));
-            setPreferred(true);
-            setMandatory(2);
-            setReferenceClass(Expression.class);
-        }
-    }
-
-    private static class ShowInGUIPropertyDescriptor extends ObjectPropertyDescriptor
-    {
-        /**
-         * Sets BooleanValue as the reference class, the type getShowInGUIAsBoolean resolves the
-         * stored value to.
-         */
-        ShowInGUIPropertyDescriptor(Class<SollIstEcu> beanClass) throws Exception
-        {
-            super(SollIstEcu.PROPERTY_SHOWINGUI, beanClass);
-            setDisplayName(Res.get(CLSID, 14));
-            setShortDescription(Res.get(CLSID, 15));
-            setPreferred(true);
-            setMandatory(2);
-            setReferenceClass(BooleanValue.class);
+            setMandatory(mandatory);
+            setReferenceClass(referenceClass);
         }
     }
 }
